A text box that does not auto-resize leaves the "autoResize" key out entirely, so its output looks the same as output from an exporter that never knew about auto-resizing. Readers that need every flag spelled out cannot tell the two apart. Callers should be able to ask for "autoResize" to be written as false as well. The current output stays the default.

Today `toJson` writes "autoResize" only inside `if(textBox.isAutoResize())`, always with the literal `true`. The comment above that check says an absent key means auto-resize is off. That rule works for a reader that knows it. A consumer that checks for required keys, or compares output against a schema listing every flag, sees a missing key instead. For such a consumer a box that is simply not resizing looks the same as one whose flag was never exported.

Every other optional key in this method comes from an `Optional` getter, so for those, absence really does mean "unset". Auto-resize is different. `isAutoResize()` returns a plain boolean, so there is always a value to write. The missing key is only a choice of output, and the class can offer the other choice without guessing. I keep the existing behaviour as the default. The constructor that takes only a `TextBox` delegates to a new two-argument constructor with `false`. The one construction site I know of, `new TextBoxExporter(textBox).toJson()` in the visitor, therefore gets the same JSON as now. I thought about always writing the key. That would change the stored format for every existing export, and the header comment promises that absence is meaningful, so it should be opt-in.

Inside `toJson` the condition becomes `textBox.isAutoResize() || explicitAutoResize`, and the written value becomes `textBox.isAutoResize()` instead of the literal `true`. When the box resizes, the property is still `"autoResize": true` in both modes. The key is still added at the same point, between "background" and "align". When the box does not resize and the flag is off, nothing is written, as before. Only the remaining case, no resize with the flag on, now produces `"autoResize": false`. I update the inline comment to describe both modes, because "written only when true" would otherwise become false under the option. The file header describes the default and stays accurate. The constructor gets a short Javadoc explaining the parameter. The class and its constructors stay package-private, so no other package is affected.

Example: a box with `isAutoResize()` false exported through the one-argument constructor gives an object with no "autoResize" key, as now. With the flag on it gives `"autoResize": false`, placed before "align" or "verticalAlign" if an alignment is present and otherwise before "paragraphs". A box with `isAutoResize()` true gives `"autoResize": true` either way.

A test should pin all four combinations of `isAutoResize()` and the flag. It should also check that the key's position relative to "background" and "align" does not move, and that the one-argument constructor still omits the key for non-resizing boxes.

@@ -15,10 +15,20 @@
 class TextBoxExporter extends AbstractGraphicalElementExporter {
 
     private final TextBox textBox;
+    private final boolean explicitAutoResize;
 
     TextBoxExporter(TextBox textBox) {
+        this(textBox, false);
+    }
+
+    /**
+     * @param explicitAutoResize when true, "autoResize" is also written (as false) for a box that
+     *                           does not auto-resize, instead of the key being left out
+     */
+    TextBoxExporter(TextBox textBox, boolean explicitAutoResize) {
         super(textBox, "TEXTBOX");
         this.textBox = textBox;
+        this.explicitAutoResize = explicitAutoResize;
 
     }
 
@@ -41,9 +51,10 @@
 
         textBox.getFillColor()
                 .ifPresent(fillColor -> jsonObject.addProperty("background", fillColor));
-        // Written only when true; an absent key means auto-resize is off.
-        if(textBox.isAutoResize()) {
-            jsonObject.addProperty("autoResize", true);
+        // By default written only when true, so an absent key means auto-resize is off. With
+        // explicitAutoResize the key is always present and carries false as well.
+        if(textBox.isAutoResize() || explicitAutoResize) {
+            jsonObject.addProperty("autoResize", textBox.isAutoResize());
         }
         // Both alignments are written as their toString text.
         textBox.getHorizontalAlignment()
